The image adapter always shows every image it is given, so a follow-up record with many pictures fills the place where it is only meant to be previewed. A screen should be able to ask for just the first few images and learn how many are left out, so it can say so. Screens that ask for nothing must keep showing all images.

The row count comes straight from the data: getItemCount returns informBeanList.size() for a non-null list and 0 for a null one. Nothing lets the owner of the adapter ask for fewer rows. A record with 12 images always yields 12 rows, whether the host is a details page or a compact preview. FollowUpDetailsActivity and several follow-up list adapters each build this adapter with their own image list, and the list adapters are probably where a short preview matters most.

A caller could pass a shortened copy of its list today, but then each caller repeats the trimming and has to keep the full list beside it to know how many pictures are missing. The adapter already holds the full list and already decides the row count, so the cap belongs in getItemCount. I keep it as an int field, maxImages, changed through setMaxImages, instead of adding a constructor parameter. That leaves the constructor the callers use as it is. The default is 0, which means no cap, so an adapter that never calls the setter returns the same count as now.

The cap keeps the first images in their existing order, so a row's position is still its index in the full list. That matters because a tap hands the position to the listener set by setMessageListener, and a host that uses it to open the full set of pictures still lands on the right one. The list itself is never cut or copied. The setter calls notifyDataSetChanged, since the number of rows can change when the cap does, and a cap can then be set or lifted after the adapter is in use.

Hiding pictures silently would mislead the user, so getHiddenCount reports the difference between the list size and the rows shown. I leave the wording and placement of any "more" label to the host, because drawing one inside a row would probably need a layout change. With 12 strings and a cap of 3, the present count is 12; the new count is 3 and the hidden count is 9. With 2 strings and the same cap, Math.min gives 2, as today, and nothing is hidden.

A null list still counts as zero rows, and its hidden count is 0 whatever the cap. Zero or a negative cap shows everything, which also gives callers a way to remove the limit. The comment at the top should mention the cap, because one row per string no longer holds once it is set. A test should pin the uncapped default, a cap below, equal to and above the list size, the null list, and a return to 0 after a cap. It should also check that both counts follow when setData brings a list of another length.

@@ -2,7 +2,8 @@
  * Shows a list of strings as images in a RecyclerView, one item_customer_image_recycle row per
  * string, each loaded into the row's ImageView through GlideUtils.loadDefault3. The list comes
  * from the constructor or setData, which replaces the reference and redraws all rows. A tap on an
- * image hands its position to the listener set by setMessageListener.
+ * image hands its position to the listener set by setMessageListener. setMaxImages can limit the
+ * rows to the first images of the list.
  */
 package com.calretro.cloud.adapter;
 
@@ -30,6 +31,10 @@
      */
     OnclickMessageSystem onclickMessageSystem;
     private Context mContext;
+    /**
+     * The most images shown at once; zero or less shows them all.
+     */
+    private int maxImages = 0;
 
     public ImageAdapter(List<String> informBeanList, Context context){
         this.mContext = context;
@@ -73,7 +78,28 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         if (informBeanList != null){
-            return informBeanList.size();
+            int size = informBeanList.size();
+            return maxImages > 0 ? Math.min(size, maxImages) : size;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows only the first maxImages images and redraws; zero or less shows them all. Positions
+     * handed to the listener remain indexes into the full list.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many images of the list are left out because of the limit.
+     */
+    public int getHiddenCount(){
+        if (informBeanList != null){
+            return informBeanList.size() - getItemCount();
         }else {
             return 0;
         }
